In the About Phone list, an app row whose package is not in the subclass's application list is shown empty: no icon and no text. This happens, for example, when the snapshot names an app that has since been uninstalled, or one the subclass did not include. The user sees a gap in the list with no hint of which app used the data. Such rows should still say which app they are and show its data usage. Use the installed app's label and icon when the system still knows the package. Otherwise show the package name with a generic icon.

Today the adapter's getView handles the APP row type by inflating app_list_item and then scanning appInfoList for an entry whose getPackageName() equals item.params[0]. On a match it sets the image view to the entry's icon. It sets the text view to the about_phone_item_app_data_usage string, formatted with the application name and item.params[1], then breaks out of the loop. On no match the loop simply ends. The comment above the loop admits this: the row keeps the inflated layout with no icon or text set. So the list shows a blank row at that position.

The cause is that appInfoList is the only source of names and icons. A snapshot of an AboutPhone can easily name packages that the list does not hold. The snapshot travels as a serializable extra and is saved into the instance state bundle, so it can outlive the installation state it describes. The subclass may also build its list from a narrower query than the one that produced the data usage rows. Either way the data usage in item.params[1] is available and is simply never shown.

What I want is a fallback that runs only when the scan finds nothing. The matching path stays exactly as it is, so subclasses that supply complete lists see no difference. For an unlisted package I first ask the package manager. If getApplicationInfo succeeds, getApplicationLabel and getApplicationIcon give the same kind of label and icon a listed app would have. If it throws PackageManager.NameNotFoundException, the package is gone. In that case the package name stands in for the label and getDefaultActivityIcon for the icon. Either way the text is built from the same about_phone_item_app_data_usage string with the same second argument, item.params[1], so the row reads like every other app row.

I track the match with a boolean that is set inside the matching branch just before its break. After the loop, a false value calls a private helper in the adapter. The helper takes the inflated row and the item, works out the label and icon, and fills R.id.image_view and R.id.text_view. Those are the same ids the matching branch uses. Keeping the helper inside the adapter mirrors how getView already calls getString and getSystemService, which resolve to the enclosing activity. getPackageManager resolves the same way.

I considered other routes. One is to drop unlisted rows from listItems when the rows are built. That would change getCount and the positions of every following row, and it would hide data the snapshot deliberately carries. Another is to push the problem onto subclasses by documenting that getAppInfoList must cover every package in the snapshot. They cannot know which packages a serialized snapshot names, and uninstalled apps cannot be listed by them at all. A third is to always use the package manager and ignore appInfoList. That would override whatever names and icons subclasses choose to present. The fallback-only approach leaves their choice authoritative.

For the package name handed to the package manager I use item.params[0].toString(). The existing code only needs params[0] to be something setText accepts and something equals can compare against. Calling toString keeps the helper correct whether the array holds String or another CharSequence, and for a String it is the value itself. The label is kept as a CharSequence. String formatting takes it as an ordinary argument, just as the existing call passes the application name.

One example: an item of type APP with params "com.example.tracker" and "12 MB". Suppose appInfoList has no entry for "com.example.tracker" and the app is no longer installed. Under the present lines the row shows nothing at all. Under the new lines getApplicationInfo throws NameNotFoundException. The row shows the default activity icon and the data usage string formatted with "com.example.tracker" and "12 MB". If instead the package is still installed but the subclass left it out, the row shows its system label, for example "Tracker", with its own icon and the same "12 MB".

A second example is an APP item whose package is in appInfoList. Today and afterwards the loop finds it, sets the entry's icon and name, sets the flag and breaks. The helper is never called, so the package manager is not consulted and the output is identical.

On edge cases: the lookup runs inside getView, on the UI thread, once per unlisted row each time that row is drawn. getView already inflates a fresh row on every call. Unlisted rows should be few, and getApplicationInfo with no flags is a cheap local query. So I do not add any memoisation; that would be a separate concern. NameNotFoundException is the documented failure for a missing package, so it is the only exception I catch. I do not touch the handling of SUBTITLE and ITEM rows, the state saving, or the way listItems is built.

The comments need to follow the behaviour. The header currently says subclasses provide the list that gives app rows a name and icon. It should add that missing apps fall back to the package manager or to the package name with a default icon. The Javadoc on getAppInfoList should say the same thing from the subclass's side. The comment inside the APP case that describes the blank row becomes false and is replaced with one describing the fallback.

Three imports are needed: android.content.pm.ApplicationInfo and android.content.pm.PackageManager for the lookup, and android.graphics.drawable.Drawable for the icon variable. All three are framework classes in the same family the file already imports from. No new resources are needed, because the existing string and view ids are reused.

A test should pin down three cases by rendering an APP row through the adapter. With the package present in appInfoList, the row shows the list's name and icon. With a package absent from the list but installed, for example the test app's own package, the text contains that app's label. With a made-up package name, the text contains the package name and the image view holds a non-null drawable. It should also check that getCount and the row order are unchanged by the presence of unlisted packages.

@@ -2,11 +2,16 @@
  * Shows an AboutPhone snapshot as a list of subtitle, text and app rows. The snapshot arrives as a
  * serializable intent extra, is turned into rows once by getListItems, and is saved into the
  * instance state bundle for later restores. Subclasses provide the ApplicationInformation list
- * that gives app rows a name and icon.
+ * that gives app rows a name and icon. An app row whose package is missing from that list takes
+ * its label and icon from the package manager instead, or shows the package name and the default
+ * activity icon when the package is no longer installed.
  */
 package com.zaltatra.alpha.settings;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,8 @@
     public static final String APP_INFO_LIST = "appInfoList";
 
     /**
-     * Consulted when an APP row is drawn, matching on package name.
+     * Consulted when an APP row is drawn, matching on package name. Packages not found here are
+     * still shown, using the package manager's label and icon or, failing that, the package name.
      */
     protected abstract List<ApplicationInformation> getAppInfoList();
 
@@ -95,7 +101,9 @@
 		break;
 	    case APP:
 		rowView = inflater.inflate(R.layout.app_list_item, parent, false);
-		// An app not found in appInfoList keeps the inflated row with no icon or text set.
+		// An app not found in appInfoList, such as one that is no longer installed, is filled
+		// in by bindUnlistedApp so that the row never stays blank.
+		boolean listed = false;
 		for (ApplicationInformation appInfo : appInfoList) {
 		    if (appInfo.getPackageName().equals(item.params[0])) {
 			ImageView imageView = (ImageView) rowView.findViewById(R.id.image_view);
@@ -103,9 +111,12 @@
 			TextView textView = (TextView) rowView.findViewById(R.id.text_view);
 			textView.setText(getString(R.string.about_phone_item_app_data_usage,
 				appInfo.getApplicationName(), item.params[1]));
+			listed = true;
 			break;
 		    }
 		}
+		if (!listed)
+		    bindUnlistedApp(rowView, item);
 		break;
 	    default:
 		break;
@@ -123,6 +134,31 @@
 	    return listItems.get(position);
 	}
 
+	/**
+	 * Fills an APP row whose package is not in appInfoList. The label and icon come from the
+	 * package manager while the package is installed; otherwise the package name and the default
+	 * activity icon stand in for them.
+	 */
+	private void bindUnlistedApp(View rowView, ListItem item) {
+	    String packageName = item.params[0].toString();
+	    PackageManager packageManager = getPackageManager();
+	    CharSequence appName;
+	    Drawable icon;
+	    try {
+		ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+		appName = packageManager.getApplicationLabel(info);
+		icon = packageManager.getApplicationIcon(info);
+	    } catch (PackageManager.NameNotFoundException e) {
+		appName = packageName;
+		icon = packageManager.getDefaultActivityIcon();
+	    }
+	    ImageView imageView = (ImageView) rowView.findViewById(R.id.image_view);
+	    imageView.setImageDrawable(icon);
+	    TextView textView = (TextView) rowView.findViewById(R.id.text_view);
+	    textView.setText(getString(R.string.about_phone_item_app_data_usage, appName,
+		    item.params[1]));
+	}
+
     }
 
 }
